The stop tests check the visit's four counters (to deliver, delivered, to pick up, picked up) only piecemeal. Each step asserts the one or two counters it expects to move. A pickup that also bumped the delivered count, or a refused scan that quietly changed a count, would pass unnoticed. The wrong-scan test also never shows that the stop still accepts a valid scan after the refusals. Every step should pin all four counters. The tests should also cover delivering before picking up, and confirm that a refused scan leaves the stop usable.

The tests walk a driver through a stop and check what the visit screen shows after each scan. They only look at the counters a step is meant to change. After the P1101 pickup in the first test, the to-pick-up and picked-up text views are read, but nothing checks that to deliver stayed at 2 or delivered at 0. After SA-R1 only the to-deliver view is read directly, with delivered reaching 2 serving as the wait condition. After P9999 only picked up is read. So a regression where a pickup also touches the delivery counters, or a sort-area delivery drops the to-pick-up count, would slip through.

The same gap runs through the other tests. In the wrong-scan test the dialogs are answered and afterwards only P1004's on-truck flag, the missing PU- package and the empty event list are checked. None of the four counters is looked at between refusals. That test also stops right after the refusals, so it never shows that the stop accepts the next valid scan. A refused scan that left the screen stuck would still pass.

I want one way to read the counters as a whole and to compare them in one go. A private helper, counters(), returns the four text views as a list in a fixed order: to deliver, delivered, to pick up, picked up. Each step then asserts a full expected list, and the assertion message names the step ("on arrival", "after P1101" and so on). A failure then says where it happened and shows all four values side by side.

I considered a four-argument assertion helper instead. A list compares better, though. assertEquals on two lists prints both in full, and the list can be captured before a step and compared after. That is what the touch-mode and nested-sort-area tests need, because their stops' starting pickup counts are not pinned anywhere in these tests.

For S200 the arrival state follows from what the first test already relies on. To deliver is 2, to pick up is 1, and delivered starts at 0, since the wait for SA-R1 delivering its two packages is delivered becoming "2". Picked up starts at 0, since one pickup makes it "1". I keep that list as a constant, S200_ON_ARRIVAL, because it is used in three tests.

The expected lists in the first test follow. On arrival it is 2, 0, 1, 0. After P1101 it is 2, 0, 0, 1. After SA-R1 it is 0, 2, 0, 1. After P9999 it is 0, 2, 0, 2. That last list depends on the unknown package never having been on the to-pick-up list, so the count stays at 0 rather than going negative or rising. Before, after P9999 the test read only "2" from picked up. Now the same moment demands four values, and to pick up at 0 is the new, stronger part. Each replaced assertion is kept inside the list, so no check is lost. The comments on the P1101 and P9999 steps gain a clause saying the other counters stay.

In the wrong-scan test each of the four refused scans (S300, the emoji code, P1004, PU-) gets the S200 arrival list right after its dialog is answered. The leading comment says that wrong scans leave every counter as it was on arrival. After the existing checks I scan P1101 with the same wait the first test uses, the last-scanned field showing the code. Then I expect 2, 0, 0, 1 and an event list of just "7 P1101". The empty-event assertion stays before that scan, so its meaning is unchanged.

For the server-fetched items the stop is still S200. P2001 is not one of its expected pickups, so after it the list should read 2, 0, 1, 1, with P1101 still waiting. After SA-R2 the existing comment already says the picked-up count reaches 3, so the list is 2, 0, 1, 3. The to-pick-up value of 1 rests on fetched pickups not being drawn from the stop's own list. That is probably how the app counts, and the test will confirm it.

For S300 and S500 I do not want to invent fixture values the file does not state. So both tests capture counters() before the action. A second helper, afterOneDelivery, turns that snapshot into the expected list: to deliver minus one, delivered plus one, both pickup counts untouched. For example, if S500 starts at 1, 0, x, y, the expectation after CAGE-R1 is 0, 1, x, y. That agrees with the existing assertion that to deliver is "1" on arrival and with the wait for delivered reaching "1". For the P1004 tap at S300 it pins that the tap moved P1004 from one delivery counter to the other without touching the pickup side.

In the nested case this also pins something the test only implied: BAG-R1 counting as delivered must not add to the package counts. Only P1006 is a package there, so the delivered count moves by exactly one.

I also add a test that delivers before picking up at S200, because order should not matter and nothing covers the reverse order. After SA-R1 the list should be 0, 2, 1, 0, with the pickup still waiting. After P1101 it should be 0, 2, 0, 1. The events should read "1 P1002", "1 P1003", "7 P1101". The first test shows the sort area's deliveries in that order, so I keep it.

The helpers use only text with the four R.id counter views and Arrays.asList, which the file already calls, plus Integer.parseInt and String.valueOf from the standard library. The list type needs an import of java.util.List. text is already compared against string literals and used in String.equals, so it returns String and the lists are List<String>.

Edge cases are mostly about parsing. afterOneDelivery parses the captured to-deliver and delivered texts. If a counter view ever showed something non-numeric, the test would fail with a NumberFormatException, not a wrong assertion. That is acceptable, because a counter that is not a number is itself a fault worth seeing.

The old piecemeal checks become list checks, and every value they asserted is still asserted at the same moment. The wait conditions, dialogs, DAO checks and event checks are left as they are. No helper from DeliveryRoute or the host changes.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.jalvovik.mdm.activity.DeliveryRoute.dialogView;
 import static com.jalvovik.mdm.activity.DeliveryRoute.ok;
@@ -36,32 +37,34 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class DeliverAndPickUpJobTest extends MdmHostTest {
 
+    /** S200's counters on arrival: to deliver, delivered, to pick up, picked up. */
+    private static final List<String> S200_ON_ARRIVAL = Arrays.asList("2", "0", "1", "0");
+
     @Test
     public void driverPicksUpDeliversASortAreaAndTakesAnUnknownPackage() {
         openStop(host, "S200");
         // S200 shows a stop message that must be dismissed before scanning.
         ok(host, "Dog on the premises.");
-        assertEquals("2", text(host, R.id.toDeliverPackageCountTextView));
-        assertEquals("1", text(host, R.id.toPickUpPackageCountTextView));
+        // Counters read as to deliver, delivered, to pick up, picked up.
+        assertEquals("on arrival", S200_ON_ARRIVAL, counters());
 
         // The pickup is done once the last-scanned field shows the code; the to-pick-up count then
-        // drops from 1 to 0 and picked up rises to 1.
+        // drops from 1 to 0 and picked up rises to 1, while both delivery counters stay.
         scan(host, "P1101", () -> "P1101".equals(text(host, R.id.lastScannedTrackingNumberTextView)));
-        assertEquals("0", text(host, R.id.toPickUpPackageCountTextView));
-        assertEquals("1", text(host, R.id.pickedUpPackageCountTextView));
+        assertEquals("after P1101", Arrays.asList("2", "0", "0", "1"), counters());
         assertEquals(1, pkg("P1101").getOnTruck());
 
         // Scanning sort area SA-R1 delivers both remaining packages at once, so delivered reaching
         // 2 is the signal; the last-scanned field then shows the sort area's code.
         scan(host, "SA-R1", () -> "2".equals(text(host, R.id.deliveredPackageCountTextView)));
         assertEquals("SA-R1", text(host, R.id.lastScannedTrackingNumberTextView));
-        assertEquals("0", text(host, R.id.toDeliverPackageCountTextView));
+        assertEquals("after SA-R1", Arrays.asList("0", "2", "0", "1"), counters());
         assertEquals(0, pkg("P1003").getOnTruck());
 
         // P9999 was not expected at this stop, yet it is picked up, raising picked up to 2, with
-        // its requested flag 0.
+        // its requested flag 0; to pick up stays at 0 as P9999 was never on that list.
         scan(host, "P9999", () -> "P9999".equals(text(host, R.id.lastScannedTrackingNumberTextView)));
-        assertEquals("2", text(host, R.id.pickedUpPackageCountTextView));
+        assertEquals("after P9999", Arrays.asList("0", "2", "0", "2"), counters());
         assertEquals(0, pkg("P9999").getIsRequested());
         // Each package event reads as type then tracking number: 7 for each pickup and 1 for each
         // delivery by the sort area, in scan order. The sort area's own event of type 29 is
@@ -71,26 +74,53 @@
     }
 
     @Test
+    public void deliveringTheSortAreaFirstLeavesThePickupWaiting() {
+        openStop(host, "S200");
+        ok(host, "Dog on the premises.");
+        assertEquals("on arrival", S200_ON_ARRIVAL, counters());
+
+        // SA-R1 delivers both packages while P1101 still waits to be picked up.
+        scan(host, "SA-R1", () -> "2".equals(text(host, R.id.deliveredPackageCountTextView)));
+        assertEquals("after SA-R1", Arrays.asList("0", "2", "1", "0"), counters());
+
+        // Picking up P1101 afterwards moves only the pickup counters.
+        scan(host, "P1101", () -> "P1101".equals(text(host, R.id.lastScannedTrackingNumberTextView)));
+        assertEquals("after P1101", Arrays.asList("0", "2", "0", "1"), counters());
+        assertEquals(1, pkg("P1101").getOnTruck());
+        assertEquals(Arrays.asList("1 P1002", "1 P1003", "7 P1101"), packageEvents());
+    }
+
+    @Test
     public void wrongScansShowTheAppsMessage() {
         MdmSwipeViewScanActivity visit = openStop(host, "S200");
         ok(host, "Dog on the premises.");
 
-        // Each wrong scan shows a dialog that must be answered before the next scan.
+        // Each wrong scan shows a dialog that must be answered before the next scan, and leaves
+        // every counter as it was on arrival.
         host.scan("S300");
         ok(host, visit.getString(R.string.must_complete_current_stop));
+        assertEquals("after S300", S200_ON_ARRIVAL, counters());
         // The code holds an emoji as a surrogate pair; the message ends with the text the app
         // shows in its place.
         host.scan("P1\uD83D\uDE002");
         ok(host, visit.getString(R.string.invalid_character) + "[emoji]");
+        assertEquals("after the emoji code", S200_ON_ARRIVAL, counters());
         host.scan("P1004");
         ok(host, visit.getString(R.string.destination_stop_not_current_stop));
+        assertEquals("after P1004", S200_ON_ARRIVAL, counters());
         host.scan("PU-");
         ok(host, visit.getString(R.string.invalid_scan));
+        assertEquals("after PU-", S200_ON_ARRIVAL, counters());
         // None of the refused scans moved P1004 or created a PU- package, and no package event was
         // saved.
         assertEquals(1, pkg("P1004").getOnTruck());
         assertEquals(null, pkg("PU-"));
         assertEquals(Arrays.asList(), packageEvents());
+
+        // The stop still takes a valid scan: P1101 is picked up as if nothing had been refused.
+        scan(host, "P1101", () -> "P1101".equals(text(host, R.id.lastScannedTrackingNumberTextView)));
+        assertEquals("after P1101", Arrays.asList("2", "0", "0", "1"), counters());
+        assertEquals(Arrays.asList("7 P1101"), packageEvents());
     }
 
     @Test
@@ -105,6 +135,8 @@
         host.waitFor("the pickup", () -> "P2001".equals(text(host, R.id.lastScannedTrackingNumberTextView)));
         assertEquals(1, pkg("P2001").getOnTruck());
         assertEquals("S300", pkg("P2001").getNextStop());
+        // P2001 was not on this stop's list, so P1101 still waits to be picked up.
+        assertEquals("after P2001", Arrays.asList("2", "0", "1", "1"), counters());
 
         // SA-R2 is also fetched; after its WH1 message, P2002 and P2003 are picked up, bringing
         // the count to 3 with P2001, and the sort area's event has type 44.
@@ -113,6 +145,7 @@
         host.waitFor("the sort area pickup", () -> "3".equals(text(host, R.id.pickedUpPackageCountTextView)));
         assertEquals("SA-R2", text(host, R.id.lastScannedTrackingNumberTextView));
         assertEquals(1, pkg("P2003").getOnTruck());
+        assertEquals("after SA-R2", Arrays.asList("2", "0", "1", "3"), counters());
         assertEquals(Arrays.asList("7 P2001", "7 P2002", "7 P2003"), packageEvents());
         assertTrue(savedEvents().stream().anyMatch(e -> e.getEventType() == 44 && "SA-R2".equals(e.getSortAreaCode())));
     }
@@ -122,9 +155,11 @@
         openStop(host, "S300");
         // Touch mode is set through the drawer's input settings before the card is tapped.
         touchModeOn();
+        List<String> before = counters();
         host.tap(packageCard(host, "P1004"));
         host.waitFor("the delivery", () -> "P1004".equals(text(host, R.id.lastScannedTrackingNumberTextView)));
         assertEquals(0, pkg("P1004").getOnTruck());
+        assertEquals("after the tap", afterOneDelivery(before), counters());
         assertEquals(Arrays.asList("1 P1004"), packageEvents());
         // The last saved event records data entry method 3 for the tap.
         assertEquals("3", savedEvents().get(savedEvents().size() - 1).getDataEntryMethod());
@@ -134,17 +169,40 @@
     public void anOuterSortAreaDeliversThePackagesOfItsInnerSortAreas() {
         openStop(host, "S500");
         assertEquals("1", text(host, R.id.toDeliverPackageCountTextView));
+        List<String> before = counters();
         // Scanning outer sort area CAGE-R1 delivers P1006, and the inner BAG-R1 counts as
-        // delivered without being scanned.
+        // delivered without being scanned; only P1006 moves the package counters.
         scan(host, "CAGE-R1", () -> "1".equals(text(host, R.id.deliveredPackageCountTextView)));
         assertEquals("CAGE-R1", text(host, R.id.lastScannedTrackingNumberTextView));
         assertEquals(0, pkg("P1006").getOnTruck());
+        assertEquals("after CAGE-R1", afterOneDelivery(before), counters());
         // The DAO is opened before querying, as the DeliveryRoute helpers do.
         MdmSortAreaDao sortAreas = new MdmSortAreaDao(RuntimeEnvironment.getApplication());
         sortAreas.open();
         assertTrue(sortAreas.getIsSortAreaDelivered("BAG-R1"));
         assertEquals(Arrays.asList("1 P1006"), packageEvents());
         assertTrue(savedEvents().stream().anyMatch(e -> e.getEventType() == 29 && "CAGE-R1".equals(e.getSortAreaCode())));
+    }
+
+    /** Reads the visit's counters in the order to deliver, delivered, to pick up, picked up. */
+    private List<String> counters() {
+        return Arrays.asList(
+                text(host, R.id.toDeliverPackageCountTextView),
+                text(host, R.id.deliveredPackageCountTextView),
+                text(host, R.id.toPickUpPackageCountTextView),
+                text(host, R.id.pickedUpPackageCountTextView));
+    }
+
+    /**
+     * The counters expected once one package is delivered: to deliver drops by one, delivered
+     * rises by one and both pickup counters stay.
+     */
+    private static List<String> afterOneDelivery(List<String> before) {
+        return Arrays.asList(
+                String.valueOf(Integer.parseInt(before.get(0)) - 1),
+                String.valueOf(Integer.parseInt(before.get(1)) + 1),
+                before.get(2),
+                before.get(3));
     }
 
     /** Turns touch mode on in the input settings the drawer opens. */
